The venue info page always lists opening hours in one fixed order: whatever the timetable holds, its first day is moved to the end. A customer checking when the venue is open next has to find today somewhere in the middle of the week and read on from there, wrapping around in their head. Screens that open this page should be able to ask for the timetable to start from today, with the rest of the week following in order. Screens that do not ask must keep today's ordering. The choice must survive recreation.

Today the opening-hours section is built in getList by walking mVenue.getTimeTable(), producing two entries per day: an AdapterDataVenueDetailDay row followed by a 14-unit AdapterDataPadding. Each row is flagged as today when day.getDay() equals ytt.getToday(), where ytt comes from DateUtils.getYTTDaysFor(DateUtils.getCurrentDayOfWeek()). After the loop, Collections.rotate(daysList, -2) moves the first row and its padding to the end, so a timetable A, B, C, D, E, F, G is shown as B, C, D, E, F, G, A. The order never depends on the current day; only the highlight does.

That fixed rotation makes sense as a "start the week on the second entry" rule, probably because the timetable arrives starting on a day the design wants last. But for a page that a customer opens to plan a visit, the more useful order is usually "today first, then the following days". The code already knows which row is today, because it computes that flag for every row, so everything needed for a today-first order is available inside the same loop. What is missing is a way for the screen that opens the fragment to choose it.

The fragment receives its input only through arguments. In onCreate, when the arguments bundle is non-empty, mVenue is read from ARG_VALUE and then the bundle is cleared, so a later recreation falls back to the value Bridge restored from saved state. Any new option has to follow exactly the same path: read together with the venue from the arguments, stored in a field annotated with State so Bridge saves and restores it, and therefore unaffected by the arguments being cleared.

So I introduce a public boolean argument key next to ARG_VALUE, an @State boolean mStartFromToday field, and read it in onCreate with getArguments().getBoolean(ARG_START_FROM_TODAY, false) right after the venue. Defaulting to false matters: every existing caller puts only ARG_VALUE in the bundle, and for them the flag stays false, so their page keeps the current B..G, A order. Because the read sits inside the same non-empty-arguments block, a recreation with cleared arguments keeps whatever Bridge restored, just as for mVenue. The comment above getArguments().clear() currently speaks only of the venue, so I widen it to cover the ordering option too, and the class header comment, which says both fields survive recreation, has to become three.

To make the option easy to use correctly I also add a static factory that takes the venue and the boolean and builds the arguments bundle with both keys. Callers that construct the bundle by hand can keep doing so and simply add the boolean key; the factory is only a convenience, and it uses nothing beyond Bundle, which the file already imports, plus putParcelable for the venue, which is the counterpart of the getParcelable call already in onCreate.

In getList, I track the position of the first row flagged as today with a todayIndex that starts at -1 and a running dayIndex counter that increments once per timetable entry. Only the first match is recorded, so a timetable that somehow repeats a day value still picks a single anchor. After the loop, if mStartFromToday is true and todayIndex is not negative, I rotate daysList by -2 * todayIndex. Since every day occupies two slots, today's row sits at index 2 * todayIndex, and rotating left by that amount brings it to the front while keeping the row-then-padding pairing intact and the rest of the week in its original cyclic order.

I considered sorting the rows by computing a day-of-week offset from DateUtils instead, but that would mean relying on how the day values map to calendar days, which this file never does; it only ever compares day.getDay() with ytt.getToday(). Reusing that exact comparison keeps the new ordering consistent with the highlight: the row shown first is by construction the one drawn as today. Rotation rather than sorting also preserves whatever order the timetable itself uses for the days after today.

When the option is off, or when no row matches today, the code takes the existing branch and performs the same Collections.rotate(daysList, -2) as now, with its explanatory comments kept there. The no-match fallback is important: a venue whose timetable omits the current day, perhaps because it lists only opening days, would otherwise have no anchor, and showing the familiar fixed order is safer than guessing.

A worked example: a seven-day timetable A through G with today matching D. Under the present lines, with or without the new option unset, the rows appear as B, C, D, E, F, G, A, with D highlighted in the middle. With the option set, todayIndex is 3, the rotation distance is -6 on a fourteen-entry list, and the rows appear as D, E, F, G, A, B, C, with D highlighted at the top and each still followed by its padding.

A second example covers the boundaries. If today matches A, todayIndex is 0 and the rotation distance is 0, so the option shows A, B, ..., G unchanged, whereas the fixed order would have pushed today to the very bottom. If the timetable is empty, the loop never runs, todayIndex stays -1, the fallback rotation runs on an empty list and nothing is added, which is what happens today. A single-day timetable gives a two-entry list, where either rotation leaves it as it is.

Nothing else in getList changes: the staff section still depends only on staffMembers being non-empty, and the description, hygiene, languages, payments and products sections read mVenue as before. The staff request in initView and its callbacks are untouched; when staff arrive and updateList runs again, getList recomputes the same todayIndex from the same timetable and current day, so the order stays stable across the redraw. If the page stays open across midnight the next rebuild would anchor on the new day, which is the same behaviour the highlight already has.

I also add a sentence to the getList Javadoc noting that the timetable order depends on the option, so the method's documented behaviour matches what it now does. The comment on the today flag stays accurate, since the comparison itself is unchanged.

A test should pin down three things. First, with only ARG_VALUE in the arguments, the day rows come out in the fixed order B..G, A, proving the default is preserved. Second, with the flag set and today matching a middle entry, the rows start at that entry and wrap around, and each row is still followed by a 14-unit padding. Third, with the flag set but no row matching today, the fixed order is used. A recreation test should confirm that after the arguments have been cleared, a restored fragment still honours the flag through saved state.

@@ -4,8 +4,9 @@
  * from the fragment arguments or from saved state in onCreate. initView sets up the header, draws
  * the list once, then asks for the venue's staff members and redraws when they arrive. getList
  * rebuilds the whole item list from mVenue and staffMembers on every call, and the staff section
- * only shows once that list is non-empty. Both fields survive recreation through Bridge and their
- * State annotations.
+ * only shows once that list is non-empty. Opening hours use a fixed order by default; callers can
+ * ask for them to start from the current day instead. All three fields survive recreation through
+ * Bridge and their State annotations.
  */
 package com.evvovel.booking.androidx.fragment.booking;
 
@@ -55,6 +56,24 @@
 public class BookingVenueInfoPageFragment extends BridgeDefaultMListFragment {
 
     public static final String ARG_VALUE = "ARG_VALUE";
+    /**
+     * Optional boolean argument: when true the opening hours start from the current day instead of
+     * the fixed order. Defaults to false when absent.
+     */
+    public static final String ARG_START_FROM_TODAY = "ARG_START_FROM_TODAY";
+
+    /**
+     * Creates the fragment for the given venue, optionally listing the opening hours starting from
+     * today.
+     */
+    public static BookingVenueInfoPageFragment newInstance(SingleVenueResult venue, boolean startFromToday) {
+        BookingVenueInfoPageFragment fragment = new BookingVenueInfoPageFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VALUE, venue);
+        args.putBoolean(ARG_START_FROM_TODAY, startFromToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be non-null by the time initView runs, since both the staff request and getList
@@ -66,6 +85,11 @@
      * list.
      */
     @State ArrayList<StaffMember> staffMembers;
+    /**
+     * Whether the timetable is ordered starting from the current day. Read from the arguments
+     * together with the venue and kept across recreation like the other fields.
+     */
+    @State boolean mStartFromToday;
 
     //Lifecycle
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,10 @@
         if(getArguments() != null && getArguments().keySet() != null && getArguments().keySet().size() > 0) {
 
             mVenue = getArguments().getParcelable(ARG_VALUE);
+            // Callers that do not pass the option keep the fixed timetable order.
+            mStartFromToday = getArguments().getBoolean(ARG_START_FROM_TODAY, false);
             // Clearing the arguments means a later recreation finds them empty and keeps the venue
-            // restored from saved state.
+            // and the ordering option restored from saved state.
             getArguments().clear();
         }
     }
@@ -142,7 +168,8 @@
     }
     /**
      * Builds a new list on each call. Each section header lowercases its resource string and then
-     * capitalizes the first letter, so "OPENING HOURS" becomes "Opening hours".
+     * capitalizes the first letter, so "OPENING HOURS" becomes "Opening hours". The timetable order
+     * depends on mStartFromToday: today first when set and found, the fixed order otherwise.
      */
     @Override protected List<AdapterDataGenericElement> getList() {
 
@@ -161,22 +188,39 @@
         //Days
 
         DateUtils.YesterdayTodayTomorrow ytt = DateUtils.getYTTDaysFor(DateUtils.getCurrentDayOfWeek());
+        // Position, in timetable order, of the first row marked as today; -1 when none matches.
+        int todayIndex = -1;
+        int dayIndex = 0;
         for (TimeTable day : mVenue.getTimeTable()) {
 
             // A row is marked as today when its day value equals the today value derived from the
             // current day of the week.
             boolean today = day.getDay().equals(ytt.getToday());
 
+            if (today && todayIndex < 0) {
+                todayIndex = dayIndex;
+            }
+
             VenueDetailDay dd = new VenueDetailDay(day, today);
 
             daysList.add(new AdapterDataVenueDetailDay(dd));
             daysList.add(new AdapterDataPadding(14));
-        }
-
-        // move the first day (row plus padding) to the end
-        Collections.rotate(daysList, -2);
-        // The rotation above moves the first timetable row and its padding to the end: A, pA, B,
-        // pB, C, pC becomes B, pB, C, pC, A, pA. An empty timetable stays empty.
+
+            dayIndex++;
+        }
+
+        if (mStartFromToday && todayIndex >= 0) {
+            // Each day takes two entries (row plus padding), so today's row sits at 2 * todayIndex;
+            // rotating by that much puts it first and keeps the week order after it: A, pA, B, pB,
+            // C, pC with today at B becomes B, pB, C, pC, A, pA, and with today at A stays as is.
+            Collections.rotate(daysList, -2 * todayIndex);
+        } else {
+            // move the first day (row plus padding) to the end
+            Collections.rotate(daysList, -2);
+            // The rotation above moves the first timetable row and its padding to the end: A, pA,
+            // B, pB, C, pC becomes B, pB, C, pC, A, pA. An empty timetable stays empty. It is also
+            // used when the option is set but no row matches today.
+        }
         items.addAll(daysList);
 
         //Staff
